Calling initRoom again on a ChatController does not give a clean start. The room that was set before stays connected, and its callbacks keep changing the connected flag and reaching the caller, so a late disconnect of the old room can make messages to the new one vanish, and a leftover flag can hold back connect. We want only the latest room to count: initRoom should disconnect any room it replaces, nothing from a replaced room should reach the caller afterwards, and a caller last told CONNECTED should hear DISCONNECTED once. The ending of a room after a plain disconnect must still be reported.

The trouble is that one connected flag serves every room this controller ever builds, while each initRoom call creates a fresh room with a fresh listener. Every one of those listeners writes the same flag and invokes the same two functions, and none of them asks whether its room is still the one in use.

The first way this goes wrong is a late ending. disconnect calls room.disconnect() and then sets chatRoom and chatRoomListener to null, but its own comment says the flag is left for onDisconnected to reset. If that callback arrives after the next initRoom, it speaks for a room nobody uses any more, yet it clears the flag and invokes DISCONNECTED as though the new room had gone.

With values: initRoom("eu-west-1", "t1") builds room A, it connects, and the flag is true. The caller runs disconnect, then initRoom("eu-west-1", "t2") for room B. If A's onDisconnected has not come yet, the flag is still true, and since connect reads that flag as a sign that there is nothing to do, B is never connected. If A was still connecting when disconnect ran, the flag is false and B can connect, but when A's callback then lands after B's onConnected, the flag goes to false while B is up, and sendMessage drops text, just as the comment in onDisconnected says.

The second way is replacement without a disconnect. The comment on initRoom admits that it overwrites both fields without disconnecting a room that is already set. Room A then stays connected with its listener attached, and the controller has lost the reference it would need to end it. Each message A receives still goes to the caller, so two rooms feed one message function, and the connected flag still says true on A's behalf.

What I need is a way for a listener to know whether it is the latest one. The chatRoomListener field is already there for that: initRoom stores the new listener in it, so comparing the field with the listener answers the question. I prefer this to comparing the ChatRoom argument of the callback, because that would rest on the library handing back the same object I constructed. That is probably so, but the listener comparison does not need it.

For the comparison to work, disconnect must stop setting chatRoomListener to null. If it did, A's own closing callback would look stale, and a caller who simply disconnects would never hear DISCONNECTED, which it gets today. Keeping the field means the last listener remains the latest until initRoom replaces it, so the ordinary ending is still reported and still clears the flag. The cost is holding one small listener object a little longer.

I considered having disconnect clear the flag itself and leaving the listener alone. That would cure the held-back connect after a disconnect, but not a late onDisconnected from A hitting B's flag, nor A's messages still coming through after a bare second initRoom. I also considered calling setListener(null) on the old room, but whether the library accepts that, and whether it stops callbacks already on their way, would have to be checked. A test inside the callback covers both.

So onConnected, onConnecting, onDisconnected and onMessageReceived keep their log line and do the rest only when their listener is the latest. The logging stays unconditional, because a stale callback is exactly what one wants to see in a log. onEventReceived, whose whole body is a log call, needs no check.

In initRoom I remember the previous room before assigning the new one, and disconnect it only after the new listener is stored. With that order the old room's closing callback is stale whether the library calls it at once or later, so both cases behave alike. It also means that if constructing the new ChatRoom throws, the previous room has not been touched.

Ignoring the old listener leaves one gap. A caller last told CONNECTED would keep believing it until the new room reports something, and if connect is not called, that may be never. So initRoom reads the flag after the new listener is in place, clears it, and, when it was true, invokes DISCONNECTED itself. In the example, the caller now sees CONNECTED from A, DISCONNECTED during the second initRoom, then whatever B reports. A's own late onDisconnected is only logged, so there is no second notice.

That notice is the last thing initRoom does, on purpose. A caller that reacts to DISCONNECTED by calling connect straight away then finds the new room assigned, its listener attached and the flag already false. It does run on the thread that called initRoom, whereas listener callbacks probably come from the library's own thread, so a caller that cares about threads should know this.

Order matters in disconnect as well. Today the field is cleared after room.disconnect() returns, so if the library reports the ending inside that call and the caller answers with initRoom, the newly built room is wiped straight afterwards. Clearing chatRoom first and then disconnecting the local reference removes that trap, and nothing else in the method depends on the old order.

Two limits are worth stating. A room replaced while it is still connecting has not set the flag, so its caller gets no DISCONNECTED from initRoom; the next news is from the new room. And the flag and listener fields stay plain fields without locking, so a callback that has already passed the check on another thread can still finish its work. Closing that window would mean holding a lock around caller code, which I do not want here.

The view model disconnects the controller it holds and builds a new one before calling initRoom and connect. On a fresh controller there is no previous room and the flag is false, so that path behaves as before. A test should pin down four things: a late onDisconnected from A leaves B's flag true, a message from A after replacement is not delivered, a second initRoom disconnects A and gives exactly one DISCONNECTED if A was connected, and a plain disconnect still delivers DISCONNECTED through the listener.

@@ -3,9 +3,10 @@
  * and attaches a listener, connect and disconnect drive it, and sendMessage posts text tagged with
  * the sender's name and the live id. The listener turns room callbacks into ConnectionState values
  * and ChatMessageItem objects and passes them to the two functions given to the constructor. The
- * connected flag is shared state, set by the listener's onConnected and onDisconnected and read by
- * connect and sendMessage. initRoom must run before connect or sendMessage has any effect, and
- * again after disconnect, which drops the room.
+ * connected flag is shared state, set by the listener's onConnected and onDisconnected, cleared by
+ * initRoom, and read by connect and sendMessage. initRoom must run before connect or sendMessage
+ * has any effect, and again after disconnect, which drops the room. Only the listener of the
+ * latest initRoom call counts: callbacks of a room that has been replaced are logged and ignored.
  */
 package app.livechat;
 
@@ -34,18 +35,25 @@
 public final class ChatController {
    public static final ChatController.Companion companion = new ChatController.Companion((DefaultConstructorMarker)null);
    private ChatRoom chatRoom;
+   /**
+    * Listener of the latest initRoom call. It stays set after disconnect, so the closing callbacks
+    * of that room still reach the caller; a listener that is not this one belongs to a replaced
+    * room.
+    */
    private ChatRoomListener chatRoomListener;
    /**
-    * True between the onConnected and onDisconnected callbacks; only the listener changes it, not
-    * connect or disconnect.
+    * True between the onConnected and onDisconnected callbacks of the latest room. The listener
+    * changes it and initRoom clears it for a new room; connect and disconnect leave it alone.
     */
    private boolean connected;
    /**
-    * Receives each ConnectionState change reported by the listener.
+    * Receives each ConnectionState change reported by the latest listener, and DISCONNECTED from
+    * initRoom when it replaces a room that was still marked as connected.
     */
    private final Function1 onConnectedState;
    /**
-    * Receives each incoming message already mapped to OwnMessage or OtherMessage.
+    * Receives each incoming message of the latest room, already mapped to OwnMessage or
+    * OtherMessage.
     */
    private final Function1 onMessageReceived;
    private final String liveId;
@@ -83,6 +91,14 @@
    }
 
    /**
+    * Tells the listener whether it still belongs to the latest room, which is no longer so once
+    * initRoom has run again.
+    */
+   public static final boolean access$isLatestListener(ChatController controller, ChatRoomListener listener) {
+      return controller.chatRoomListener == listener;
+   }
+
+   /**
     * Skips the call when already connected, and does nothing when initRoom has not run or
     * disconnect has cleared the room; the resulting state change arrives later through the
     * listener.
@@ -98,45 +114,54 @@
    }
 
    /**
-    * Disconnects and then forgets the room and listener, so a later connect does nothing until
-    * initRoom builds a new room. The connected flag is left for onDisconnected to reset.
+    * Forgets the room and disconnects it, so a later connect does nothing until initRoom builds a
+    * new room. The listener is kept, so onDisconnected still resets the connected flag and tells
+    * the caller, unless initRoom has replaced the room by then.
     */
    public final void disconnect() {
       ChatRoom room = this.chatRoom;
+      // Cleared first, so a room built by a callback during the disconnect call is not lost.
+      this.chatRoom = null;
       if (room != null) {
          room.disconnect();
       }
-
-      this.chatRoom = null;
-      this.chatRoomListener = null;
-   }
-
-   /**
-    * Overwrites chatRoom and chatRoomListener without disconnecting a room that is already set.
+   }
+
+   /**
+    * Replaces chatRoom and chatRoomListener and disconnects a room that is already set. From then
+    * on the callbacks of the replaced room are ignored; if it was still marked as connected, the
+    * caller is told DISCONNECTED from here.
     * The token is wrapped in ChatTokenProvider, so every token request from the SDK receives this
     * same string.
     */
    public final void initRoom(String region, String token) {
+      ChatRoom previousRoom = this.chatRoom;
       this.chatRoom = new ChatRoom(region, (Function1)(new ChatTokenProvider(token)));
       ChatRoomListener listener = (ChatRoomListener)(new ChatRoomListener() {
          public void onConnected(ChatRoom room) {
             ErrorLogger.INSTANCE.info("onConnected: room=" + room);
-            // The flag is set before notifying, so a callback that calls sendMessage at once sees
-            // connected as true.
-            ChatController.access$setConnected$p(ChatController.this, true);
-            ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.CONNECTED);
+            if (ChatController.access$isLatestListener(ChatController.this, this)) {
+               // The flag is set before notifying, so a callback that calls sendMessage at once
+               // sees connected as true.
+               ChatController.access$setConnected$p(ChatController.this, true);
+               ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.CONNECTED);
+            }
          }
 
          public void onConnecting(ChatRoom room) {
             ErrorLogger.INSTANCE.info("onConnecting: room=" + room);
-            ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.CONNECTING);
+            if (ChatController.access$isLatestListener(ChatController.this, this)) {
+               ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.CONNECTING);
+            }
          }
 
          public void onDisconnected(ChatRoom room, DisconnectReason reason) {
             ErrorLogger.INSTANCE.info("onDisconnected: room=" + room + " reason=" + reason);
-            // Clearing the flag makes sendMessage drop messages and lets connect try again.
-            ChatController.access$setConnected$p(ChatController.this, false);
-            ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.DISCONNECTED);
+            if (ChatController.access$isLatestListener(ChatController.this, this)) {
+               // Clearing the flag makes sendMessage drop messages and lets connect try again.
+               ChatController.access$setConnected$p(ChatController.this, false);
+               ChatController.access$getOnConnectedState$p(ChatController.this).invoke(ChatController.ConnectionState.DISCONNECTED);
+            }
          }
 
          // Other events, deletions and user disconnects are only logged; nothing reaches the
@@ -151,9 +176,11 @@
 
          public void onMessageReceived(ChatRoom room, ChatMessage message) {
             ErrorLogger.INSTANCE.info("onMessageReceived: room=" + room + " message=" + message);
-            // Mapping happens here, so the caller's function receives a ready ChatMessageItem
-            // rather than the SDK message.
-            ChatController.access$getOnMessageReceived$p(ChatController.this).invoke(this.toMessageItem(message, ChatController.access$getUserId$p(ChatController.this)));
+            if (ChatController.access$isLatestListener(ChatController.this, this)) {
+               // Mapping happens here, so the caller's function receives a ready ChatMessageItem
+               // rather than the SDK message.
+               ChatController.access$getOnMessageReceived$p(ChatController.this).invoke(this.toMessageItem(message, ChatController.access$getUserId$p(ChatController.this)));
+            }
          }
 
          public void onUserDisconnected(ChatRoom room, DisconnectUserEvent event) {
@@ -193,6 +220,19 @@
          room.setListener(listener);
       }
 
+      // The flag still describes the room before this one, so it must not hold back connect.
+      boolean wasConnected = this.connected;
+      this.connected = false;
+      if (previousRoom != null) {
+         // Its listener is no longer the latest, so the closing callback is only logged.
+         previousRoom.disconnect();
+      }
+
+      if (wasConnected) {
+         // Comes last, so a callback that calls connect at once reaches the new room.
+         this.onConnectedState.invoke(ChatController.ConnectionState.DISCONNECTED);
+      }
+
    }
 
    /**
@@ -440,7 +480,8 @@
 
    /**
     * Passed to onConnectedState: CONNECTING and CONNECTED from the matching listener callbacks,
-    * DISCONNECTED from onDisconnected.
+    * DISCONNECTED from onDisconnected, or from initRoom when it replaces a room still marked as
+    * connected.
     */
    public static enum ConnectionState {
       CONNECTING,
